The "Far Far Away" research always grants exactly +2 block and entity reach. The amount is fixed in the tick handler, so there is no way to tune it for balance or switch the bonus off without rebuilding the mod. Server owners and other parts of the mod should be able to change the bonus at runtime, with 0 turning it off and negative or non-finite values rejected. Players who already carry the old bonus must end up with the new amount. That includes players who were offline when it changed and whose saved data still holds the old modifier.

Right now the END_SERVER_TICK handler walks every online player, decides through hasFarFarAway whether their clan owns the research, and calls apply for the block and entity reach attributes. apply only checks whether a modifier with the given id exists. If the player should have the bonus and none is present, it adds one built with the literal 2.0. If the player should not have it and one is present, it removes it. The amount is baked into the constructor call, so changing it means changing code.

Making the value a setting is not enough on its own, because apply only compares the presence of the modifier by id. Suppose I simply swap 2.0 for a field. A member who already holds the modifier at 2.0 keeps it forever, since hasModifier is true and shouldHaveBonus is true, so neither branch fires. The same goes for modifiers that come back from saved player data. The modifier is added through method_26837 and is probably persisted with the player, so a player returning after a restart or a change brings the stale amount with them.

One option is to read the existing modifier's value and compare it with the current setting. That relies on accessors of the modifier type that this class does not use anywhere. Another option is to remove and re-add every tick, but that churns attribute updates for every online player on every tick. I prefer a cheap "refresh once" rule. A static set of player UUIDs records who has had their modifiers rebuilt since the amount last changed. When the setter changes the amount, it clears the set. In the tick, set.add(player.method_5667()) returns true the first time a player is seen after a change or after startup. For that one tick apply drops any existing modifier and lets the normal logic re-add it with the current amount. A player who was offline during the change is not in the cleared set, so their saved modifier is corrected on the first tick after they log in. The set holds one UUID per player seen during uptime, which is small.

The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative value would turn a research reward into a penalty, and NaN would poison the attribute. Zero is allowed and means off: the tick computes shouldHaveBonus as amount > 0 && hasFarFarAway(player), so a zero amount removes existing modifiers through the refresh step and never adds one. Setting the same value again does nothing, so it does not trigger a needless rebuild. The tick reads bonusAmount once into a local so both attributes of all players in that pass use one value. Because the set is a plain HashSet, the setter is documented as server-thread only, which is where commands and tick code normally run. I also add a getter and a public default constant, so callers can show or reset the value without repeating 2.0.

The class comment currently promises a fixed +2, so it needs rewording to say the bonus is +2 by default and adjustable. The inline comment on ADD_VALUE also mentions +2 and becomes "adds a flat bonus". The java.util imports for HashSet, Set and UUID are new. register keeps its signature, so ClanMod's call to ClanReachManager.register() is unaffected. With no setter call, every online member still ends up with exactly +2.0, as today.

Consider a clan member online with the modifier at 2.0 when setBonusAmount(3.0) runs. Under the present lines nothing could change it. Under the new lines the set is cleared, and on the next tick add returns true, so refresh is true. The 2.0 modifier is removed and a 3.0 one is added on both attributes. Later ticks see add return false and leave it alone. If setBonusAmount(0) follows, shouldHaveBonus is false for everyone and the modifiers are removed.

A test should check three things: the default is 2.0 and unchanged behaviour follows from it; a negative or NaN argument throws; and after a change, a player whose attribute instance already holds the old modifier ends up with exactly one modifier at the new value after one tick. It should also confirm that a second tick does not remove and re-add the modifier again.

@@ -11,9 +11,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Manages the "Far Far Away" research effect: +2 block AND entity reach for
- * members of clans that unlocked it.
+ * Manages the "Far Far Away" research effect: a flat block AND entity reach
+ * bonus (+2 by default, adjustable at runtime) for members of clans that
+ * unlocked it.
  *
  * Registered via ServerTickEvents — runs every tick for all online players.
  * A flat ADD_VALUE attribute modifier is used so it composes with
@@ -24,13 +29,43 @@
     private static final class_2960 BLOCK_REACH_ID  = class_2960.method_60655("mjclans", "far_far_away_block_reach");
     private static final class_2960 ENTITY_REACH_ID = class_2960.method_60655("mjclans", "far_far_away_entity_reach");
 
+    /** Default reach bonus granted by the research, in blocks. */
+    public static final double DEFAULT_BONUS = 2.0;
+
+    private static double bonusAmount = DEFAULT_BONUS;
+
+    /** Players whose modifiers were rebuilt since the bonus amount last changed. */
+    private static final Set<UUID> refreshedPlayers = new HashSet<>();
+
+    /**
+     * Sets the reach bonus granted by "Far Far Away". A value of 0 disables the
+     * bonus. Existing modifiers are rebuilt with the new amount on the next tick
+     * (or on the first tick after an offline player returns). Call on the server thread.
+     */
+    public static void setBonusAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Reach bonus must be a finite, non-negative number: " + amount);
+        }
+        if (amount != bonusAmount) {
+            bonusAmount = amount;
+            refreshedPlayers.clear();
+        }
+    }
+
+    /** Returns the reach bonus currently granted by "Far Far Away". */
+    public static double getBonusAmount() {
+        return bonusAmount;
+    }
+
     /** Registers the tick handler that applies or removes the reach bonus. */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            double amount = bonusAmount;
             for (class_3222 player : server.method_3760().method_14571()) {
-                boolean shouldHaveBonus = hasFarFarAway(player);
-                apply(player.method_5996(class_5134.field_47758), BLOCK_REACH_ID,  shouldHaveBonus);
-                apply(player.method_5996(class_5134.field_47759), ENTITY_REACH_ID, shouldHaveBonus);
+                boolean shouldHaveBonus = amount > 0 && hasFarFarAway(player);
+                boolean refresh = refreshedPlayers.add(player.method_5667());
+                apply(player.method_5996(class_5134.field_47758), BLOCK_REACH_ID,  shouldHaveBonus, amount, refresh);
+                apply(player.method_5996(class_5134.field_47759), ENTITY_REACH_ID, shouldHaveBonus, amount, refresh);
             }
         });
     }
@@ -38,17 +73,25 @@
     private static void apply(
             class_1324 instance,
             class_2960 modifierId,
-            boolean shouldHaveBonus) {
+            boolean shouldHaveBonus,
+            double amount,
+            boolean refresh) {
 
         if (instance == null) return;
 
         boolean hasModifier = instance.method_6199(modifierId) != null;
 
+        if (refresh && hasModifier) {
+            // Drop a modifier that may carry an outdated amount so it is re-added below.
+            instance.method_6200(modifierId);
+            hasModifier = false;
+        }
+
         if (shouldHaveBonus && !hasModifier) {
             instance.method_26837(new class_1322(
                     modifierId,
-                    2.0,
-                    class_1322.class_1323.field_6328  // ADD_VALUE — adds a flat +2
+                    amount,
+                    class_1322.class_1323.field_6328  // ADD_VALUE — adds a flat bonus
             ));
         } else if (!shouldHaveBonus && hasModifier) {
             instance.method_6200(modifierId);
